The copy and move tests carry only one item at a time, and the move waits for a mere count of two rows before pasting, which another folder can satisfy too. Cover copying a folder with nested content so that both places keep it, and moving several selected files at once. The paste should happen only once the destination's own rows are showing.

The move leg selects Album alone, picks Move, goes through the destination menu to the internal storage, opens Target and pastes. It then expects Album ahead of a(1).txt and a.txt and reads x.txt back from the new place. That pins one folder moved by itself. It says nothing about a folder that is copied, where the source has to survive, nor about a move with more than one file selected, where every item has to arrive and every source has to go.

The step before the paste is also weaker than it looks. It waits for files().size == 2, but the storage root in this test holds Documents and Target, which is two rows as well. With the root still on top, the rows "Documents" and "Target" satisfy that wait just as "a(1).txt" and "a.txt" do, so the paste could be pressed before Target is open. Comparing the names settles it: the root's pair no longer matches, and only Target's listing lets the test go on.

The new scenarios need the same walk twice more, so I put it in one helper that takes the action, the destination folder and the rows expected there before the paste. Copying the sequence into another test would repeat the ambiguous count or need a new condition each time. Waiting on the title alone would show which folder is open, but not that its rows have loaded. The existing move leg goes through the helper too, so its wait becomes stricter while the listing and content checks after it stay as they are.

For the copy I use Documents/Album/Live/x.txt, one level deeper than the existing Album/x.txt, so that a copy handling only direct children is caught. Target starts with c.txt, because an empty destination would make the wait pass on any browser that has not loaded yet. After the paste I expect "Album" and "c.txt", and the nested file has to read the same under both Documents and Target. If a copy removed its source, the read under Documents would fail, whereas the move leg never asks for a source to remain.

Then the test goes back to Documents, selects a.txt and b.txt and moves both. Target should list "Album", "a.txt", "b.txt", "c.txt", with folders first as in the existing expectation. If only the first file were moved, the listing would stop at "Album", "a.txt", "c.txt" and the wait would never be met. Each moved file is checked for its content in Target and for its absence from Documents. The two presses of back rely on the browser probably returning through the storage root to the folder the selection came from, so I wait on the title at each step. I assume the program already supports both operations; if it does not, these cases are meant to show it.

@@ -221,12 +221,7 @@
         select("Album")
         // Move takes a whole folder: its content arrives intact and the source folder is gone
         // after the paste.
-        menu(R.id.layoutNormal, R.id.layoutMove)
-        menu(R.id.layoutMoveTo, R.id.layoutInternal)
-        idleUntil { "Target" in files() }
-        row("Target").performClick()
-        idleUntil { files().size == 2 }
-        menu(R.id.layoutHandler, R.id.layoutPaste)
+        carry(R.id.layoutMove, "Target", "a(1).txt", "a.txt")
         // The moved folder Album is listed ahead of the two files.
         idleUntil { files() == listOf("Album", "a(1).txt", "a.txt") }
         assertEquals("Documents/Album/x.txt", File(storage(), "Target/Album/x.txt").readText())
@@ -241,6 +236,45 @@
         idleUntil { main.supportFragmentManager.findFragmentByTag("DIALOG_DELETE") != null }
         (main.supportFragmentManager.findFragmentByTag("DIALOG_DELETE") as DeleteDialog).binding.btnOk.performClick()
         idleUntil { files() == listOf("a.txt") }
+    }
+
+    /**
+     * Takes the selection with Copy or Move to a folder of the storage root and pastes it there,
+     * once the rows that the folder already holds are showing.
+     */
+    private fun carry(action: Int, folder: String, vararg held: String) {
+        menu(R.id.layoutNormal, action)
+        menu(R.id.layoutMoveTo, R.id.layoutInternal)
+        idleUntil { folder in files() }
+        row(folder).performClick()
+        idleUntil { files() == held.toList() }
+        menu(R.id.layoutHandler, R.id.layoutPaste)
+    }
+
+    @Test
+    fun copyKeepsAFolderInBothPlacesAndMoveTakesEverySelectedFile() {
+        file("Documents/Album/Live/x.txt")
+        val moved = listOf("a.txt", "b.txt").onEach { file("Documents/$it") }
+        file("Target/c.txt")
+        start()
+        open("Documents")
+        select("Album")
+        carry(R.id.layoutCopy, "Target", "c.txt")
+        idleUntil { files() == listOf("Album", "c.txt") && !shown(R.id.layoutBottomMenu) }
+        // The nested file reads the same in the source and in the copy.
+        listOf("Documents", "Target").forEach { assertEquals("Documents/Album/Live/x.txt", File(storage(), "$it/Album/Live/x.txt").readText()) }
+
+        back()
+        idleUntil { browser()!!.binding.toolbar.tvTitle.text == main.getString(R.string.internal_storage) }
+        back()
+        idleUntil { browser()!!.binding.toolbar.tvTitle.text == "Documents" }
+        select("a.txt", "b.txt")
+        carry(R.id.layoutMove, "Target", "Album", "c.txt")
+        idleUntil { files() == listOf("Album", "a.txt", "b.txt", "c.txt") }
+        moved.forEach {
+            assertEquals("Documents/$it", File(storage(), "Target/$it").readText())
+            assertFalse(File(storage(), "Documents/$it").exists())
+        }
     }
 
     @Test
